Coming back to the account security screen reloads the bound devices and the login log, but overlapping reloads are not told apart. A slow answer from an earlier visit can overwrite a list that a later visit has already delivered. When both requests fail for the same reason, the user gets the same error twice, plus errors from visits already superseded. Wanted: an older answer never replaces a newer one for the same list, only the latest reload reports failures, and identical failures within it are shown once. Different failures must still each be shown.

The screen asks for two lists every time it starts: the bound devices through queryBindDevice and the login log through queryLoginLog. Each call gets its own anonymous consumer, which posts whatever arrives on the event bus and hands whatever fails to toastErrorMessage. Neither consumer knows which start it belongs to, nor what the other one has just reported. That missing knowledge is the cause of both problems here.

The first problem is ordering. A user opens the screen, goes into a settings screen and comes back, so initData runs twice and two device queries can be in flight. Nothing guarantees that they answer in the order they were sent. Today onSuccess posts unconditionally, so if the first query answers last, its older array is the last thing observers of KEY_BIND_DEVICE_INIT receive.

Take concrete values. The first start's device query would return one device, the second start's query returns two, and the second answers first. Under the present lines the bus carries the two-device array and then the one-device array, so an observer ends up with one device. Under the new lines the second refresh records number 2 for that key, the late answer carries number 1, and 2 > 1 stops it. The observer keeps two devices.

The second problem is noise. If the network is down, both queries of one start probably fail with the same code and text, and toastErrorMessage is called twice with equal arguments. Say both fail with code 500 and the message "timeout". The present lines make two calls; the new ones make one, because the second failure matches what the refresh has already recorded. If the login log fails with 403 and "denied" instead, the two differ and both are still shown.

I want one small object per reload, shared by the two consumers. ListRefresh carries a number that grows with every reload and remembers the last failure it reported. The number answers the ordering question and the remembered failure answers the repetition question, so neither consumer has to know about the other directly.

The simplest alternative is to drop every answer that does not belong to the latest reload. I reject that for successes. If the second start's query fails and the first start's query then succeeds, the first array is the best data available, and discarding it would leave observers with nothing although a good answer came in. So the test is whether a newer refresh has already posted this particular list, and not whether a newer refresh exists.

That is why the posted numbers are kept per event key. The two lists travel independently: the login log of refresh 2 may be out while its device query is still pending. A single shared number would then suppress a device answer from refresh 1 that nothing has replaced yet. With a map from key to number, the late device answer still goes out, and the newer one follows when it arrives.

Failures deserve the stricter rule. An error from a superseded reload tells the user nothing useful, since the latest reload makes the same request and reports its own outcome. So onError compares its refresh with currentRefresh by identity and stays silent when they differ. This is a visible change: a failure that arrives after the user has come back to the screen is no longer toasted on behalf of the earlier visit.

Another route is to wait for both answers of a reload and then report once. That would delay the first error until the slower request finishes, and it needs a rule for a request that never answers. Reporting the first failure immediately and only suppressing an equal second one keeps the timing as it is now. It also leaves the two requests independent, so a failing device query does not hold back the login log.

The two anonymous consumers differ only in their event key, so I fold them into createListConsumer, which takes the key and the refresh. Writing the new conditions twice would invite the copies to drift apart. The key strings stay exactly KEY_BIND_DEVICE_INIT and KEY_LOGIN_LOG_INIT, now held in constants, because observers elsewhere depend on those texts. The payload type stays JSONArray as well. The method initData remains public and takes no arguments, so the screen that uses this view model has nothing to adapt.

Some edges need care. The error message may be null, so the comparison uses Objects.equals and not a call on the message itself. On the first reload currentRefresh is null, and numbering starts at 1. An equal number does not block a post, only a greater one does, so an ordinary answer for the latest reload always goes through. The refresh must also be stored in currentRefresh before either query is sent; otherwise an answer delivered immediately would be mistaken for a superseded one and its failure swallowed.

The new state is plain fields and a HashMap without locking. That is right if the consumers run on the main thread, which is probable because they end in a toast, but it still has to be checked against the code that delivers the results. I also want to check that toastErrorMessage does nothing per call beyond informing the user. If it reacts to certain codes, one call per distinct failure should probably still be enough, since the suppressed call has the same code and message.

Three comments need attention along the way. The class header says that each failure is toasted, and the comment above the login log query says that its errors are toasted separately. Both stop being true and need to describe the new rule. A short description on initData is worth having too, because running it now also supersedes the failures of the previous reload, which its name does not suggest.

Tests should hold the answers of a fake model and release them in a chosen order. For each key, releasing the second reload before the first must yield exactly one post, the newer array, while releasing them in order must yield both. A failed second reload followed by a successful first must still post. Two equal failures in one reload must give one call to toastErrorMessage, two different ones must give two, and a failure of a superseded reload none. Finally, a repeat of the same failure in a fresh reload must be shown again, since each ListRefresh starts with no recorded failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the account security screen. Each onStart reloads the gesture, fingerprint-hardware and
  * fingerprint flags and asks the model for bound devices and the login log. Each result is posted
- * on the event bus under its own key for any observer that shows those lists, and each failure is
- * toasted. Click handlers route to the related settings screens, and the delete-account action
+ * on the event bus under its own key for any observer that shows those lists, unless a newer
+ * start has already posted that list. Failures of the latest start are toasted, equal ones only
+ * once. Click handlers route to the related settings screens, and the delete-account action
  * asks for confirmation before showing a toast.
  */
 package cn.talrira.emp.more.viewmodel;
@@ -25,11 +26,18 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zennotec.aphone.base.config.BuildConfigUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountSecurityViewModel extends BaseViewModel<AccountSecurityModel> {
+
+    private static final String KEY_BIND_DEVICE_INIT = "KEY_BIND_DEVICE_INIT";
+    private static final String KEY_LOGIN_LOG_INIT = "KEY_LOGIN_LOG_INIT";
 
     /**
      * Field-injected, so it is only usable after injection; initData reads it on every start.
@@ -45,6 +53,15 @@
      * every start.
      */
     public MutableLiveData<Boolean> isChangePasswordShow;
+
+    /**
+     * The refresh started last; only its failures are shown.
+     */
+    private ListRefresh currentRefresh;
+    /**
+     * For each event key, the number of the newest refresh whose list has been posted.
+     */
+    private final Map<String, Integer> postedRefreshNumbers = new HashMap<>();
 
     @Inject
     public AccountSecurityViewModel(Application application, AccountSecurityModel model) {
@@ -60,6 +77,10 @@
         initData();
     }
 
+    /**
+     * Reloads the flags and starts a new refresh of the device list and the login log. Failures of
+     * an earlier refresh that is still running are no longer shown.
+     */
     public void initData() {
         UserInfo userInfo = EmpInfoHelper.getInstance().getUserInfo();
         // Gesture unlock shows as on when the cached user's gesture password has non-whitespace
@@ -70,36 +91,15 @@
         isHardwareEnable.setValue(fingerprintService.isHardwareEnable());
         isFingerprintEnabled.setValue(model.isFingerprintEnabled());
 
-        model.queryBindDevice().onComplete(new IConsumerWithHttpError<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                // The array is posted under KEY_BIND_DEVICE_INIT rather than stored here, so only
-                // observers of that key receive it.
-                LiveEventBus.get("KEY_BIND_DEVICE_INIT", JSONArray.class)
-                        .post(jsonArray);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                toastErrorMessage(errorCode, errorMessage);
-            }
-        });
-
-        // The login log is requested independently of the device query. It goes out under its own
-        // key, and its errors are toasted separately, so one failing request does not block the
-        // other.
-        model.queryLoginLog().onComplete(new IConsumerWithHttpError<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                LiveEventBus.get("KEY_LOGIN_LOG_INIT", JSONArray.class)
-                        .post(jsonArray);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                toastErrorMessage(errorCode, errorMessage);
-            }
-        });
+        // Stored before the queries are sent, so that even an immediate answer finds its own
+        // refresh to be the current one.
+        ListRefresh refresh = new ListRefresh(currentRefresh == null ? 1 : currentRefresh.number + 1);
+        currentRefresh = refresh;
+
+        model.queryBindDevice().onComplete(createListConsumer(KEY_BIND_DEVICE_INIT, refresh));
+        // The login log is requested independently of the device query and goes out under its own
+        // key, so one failing request does not block the other.
+        model.queryLoginLog().onComplete(createListConsumer(KEY_LOGIN_LOG_INIT, refresh));
     }
 
     public void onDeleteAccountClick() {
@@ -142,4 +142,60 @@
         return BuildConfigUtil.getBoolean("showDeleteAccountButton", false) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Creates the consumer for one list of the given refresh. The list is posted under eventKey
+     * rather than stored here, so only observers of that key receive it.
+     */
+    private IConsumerWithHttpError<JSONArray> createListConsumer(final String eventKey, final ListRefresh refresh) {
+        return new IConsumerWithHttpError<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                Integer postedNumber = postedRefreshNumbers.get(eventKey);
+                if (postedNumber != null && postedNumber > refresh.number) {
+                    // A newer refresh has already posted this list.
+                    return;
+                }
+                postedRefreshNumbers.put(eventKey, refresh.number);
+                LiveEventBus.get(eventKey, JSONArray.class)
+                        .post(jsonArray);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A superseded refresh stays silent, because the current one reports for itself.
+                if (refresh == currentRefresh && refresh.recordFailure(errorCode, errorMessage)) {
+                    toastErrorMessage(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * One reload of the device list and the login log, shared by the consumers of both queries.
+     */
+    private static class ListRefresh {
+
+        final int number;
+        private boolean failed;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        ListRefresh(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns false when the same failure has already been recorded for this refresh.
+         */
+        boolean recordFailure(int errorCode, String errorMessage) {
+            if (failed && lastErrorCode == errorCode && Objects.equals(lastErrorMessage, errorMessage)) {
+                return false;
+            }
+            failed = true;
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+            return true;
+        }
+    }
+
 }
